The personal "my report" entry always asks the user to choose a subject type, even when the screen they come from already knows which type they mean. Callers have no way to hand that type over, so the user answers a question the app could have answered itself.

Let callers optionally supply the subject type's name and take the user straight to the matching report screen, counted in analytics just like a pick from the dialog. Login and real-name checks must still come first. With no type, or one that personal reports do not support, the selection dialog should appear as it does today.

Today personMyReport takes only a context. Once the login and real-name checks pass, it goes straight to building a SubjectTypeSelectDialog, and everything useful happens inside the selection callback: the report_search_click event, the choice between the search screen and the report screen, and the navigation itself. Nothing outside that callback can reach the routing, so a caller that already knows the type still has to make the user pick it. The neighbouring collect entry is already called with a subjectType from the personal home screen, so the idea of passing the type along is not foreign to the program.

I want an optional subjectType on personMyReport, defaulting to null. I make it a String because the name is what the routes carry as their subjectType extra and what the event map records, and because the home screen holds its type as a string too. Taking the enum would be stricter, but each caller would then have to convert a string and decide what to do with a name that matches nothing. I would rather settle that question once, here.

The lookup goes against getPersonReportSupportList, by name. That one search covers every awkward input: null matches no name, a misspelt or unknown name matches nothing, and a real type outside the supported list is not found either. All three leave the result null and fall through to the dialog. Searching the full list of subject types and then testing support separately would need a second branch for no gain.

For an unsupported type I considered showing the subject_type_no_support tip directly, as the callback does when the user picks one. In the callback that makes sense, since the user chose it and the callback returns false. Coming from another screen, though, a tip with a single button would leave the user with nowhere to go. Opening the dialog lets them choose a type that works, and the tip still guards that choice because the support check stays in the callback.

The position of the lookup matters. It has to sit after the real-name check and before the dialog, so a supplied type never becomes a way around either redirect. A logged-out user is still sent to login and the call returns, whatever type was passed. The type is not remembered across that redirect, so the user starts again from the original screen, just as happens now with the dialog.

The event and the routing must not exist in two copies, so I move them into a private openPersonReport that takes a SubjectType. The callback calls it after its support check and still returns true. The direct path calls it with the type it found. That keeps the village and township rule in a single place and means a direct opening sends the same report_search_click event with the same subjectType value. Anyone reading those counts should know that they then include openings without a dialog pick.

Take a verified user and the name "township". At present there is no parameter to pass it through; the dialog opens, and only after the user picks township does the event go out with "township" and personReportSearch open. With the new parameter, the lookup finds township, provided the supported list contains it, which the existing routing branch strongly suggests. The event and the same search route then follow with no dialog. With "nosuchtype" the lookup gives null and the dialog appears, with no event until something is picked. The existing call from the module jump helper passes only a context, so it also gets null and the same dialog as before.

The header comment says report entries show the dialog first, which stops being wholly true, so I amend it to name the exception. A test should pin down four things: a supported name opens the right route and sends one event, an unsupported or unknown name shows the dialog and sends none, omitting the type behaves as now, and a failed login or verification check redirects even when a valid type is supplied.

@@ -3,7 +3,8 @@
  * types and parcelable params as extras. Entries meant for a signed-in person first ask
  * IPersonLoginService whether the user is logged in and then whether they are real-name verified.
  * A failed check redirects to the matching PageUserJumper screen and stops. Report entries show a
- * SubjectTypeSelectDialog first and navigate from its selection callback. Only the cadre search
+ * SubjectTypeSelectDialog first and navigate from its selection callback, except that
+ * personMyReport skips the dialog when it is given a supported type. Only the cadre search
  * routes hand the context to navigation; the rest navigate without it.
  */
 package com.cylatix.wuyiti.common.jump
@@ -205,13 +206,24 @@
             }.show()
     }
 
-    fun personMyReport(context: Context) {
-        if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isLogined()) {
-            PageUserJumper.personLogin(context)
-            return
-        }
-        if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isRealVerified()) {
-            PageUserJumper.personRealAuth(context)
+    /**
+     * Opens the report of the given subjectType (a SubjectType name) directly. Without a type that
+     * personal reports support, the user picks one in a dialog first.
+     */
+    fun personMyReport(context: Context, subjectType: String? = null) {
+        if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isLogined()) {
+            PageUserJumper.personLogin(context)
+            return
+        }
+        if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isRealVerified()) {
+            PageUserJumper.personRealAuth(context)
+            return
+        }
+        // A null, unknown or unsupported name finds nothing here and falls through to the dialog.
+        val knownType = SubjectType.getPersonReportSupportList()
+            .firstOrNull { it.name == subjectType }
+        if (knownType != null) {
+            openPersonReport(knownType)
             return
         }
         // The dialog offers every type from getSubjectList, but only those in
@@ -228,25 +240,32 @@
                         .show()
                     return@setOnItemSelectedListener false
                 }
-                val map = mutableMapOf<String, Any?>()
-                map["subjectType"] = type.name
-                UmengEventReport.onEvent("report_search_click", map)
-                // village and township open the search screen, and every other supported type
-                // opens the report screen directly. For example, selecting township reports
-                // subjectType "township" and then opens personReportSearch.
-                if (SubjectType.village == type || SubjectType.township == type) {
-                    ARouter.getInstance()
-                        .build("/subject/report/person/personReportSearch")
-                        .withString("subjectType", type.name)
-                        .navigation()
-                } else {
-                    ARouter.getInstance()
-                        .build("/subject/report/person/personReport")
-                        .withString("subjectType", type.name)
-                        .navigation()
-                }
+                openPersonReport(type)
                 true
             }.show()
+    }
+
+    /**
+     * Reports the event and navigates; callers have already checked that the type is supported.
+     */
+    private fun openPersonReport(type: SubjectType) {
+        val map = mutableMapOf<String, Any?>()
+        map["subjectType"] = type.name
+        UmengEventReport.onEvent("report_search_click", map)
+        // village and township open the search screen, and every other supported type opens the
+        // report screen directly. For example, township reports subjectType "township" and then
+        // opens personReportSearch.
+        if (SubjectType.village == type || SubjectType.township == type) {
+            ARouter.getInstance()
+                .build("/subject/report/person/personReportSearch")
+                .withString("subjectType", type.name)
+                .navigation()
+        } else {
+            ARouter.getInstance()
+                .build("/subject/report/person/personReport")
+                .withString("subjectType", type.name)
+                .navigation()
+        }
     }
 
     fun personEvaluationApply(context: Context?, subjectId: String? = null,
